When the category popup opens, the list of sub-items stays blank, or keeps the sub-items of whichever parent was tapped last, until the user taps a parent. Users therefore cannot see their earlier picks, and several parents can be highlighted at once. The popup should open with exactly one parent highlighted and that parent's sub-items already listed: the last parent that holds a committed pick, or the first parent if there is none. If the categories arrive while the popup is already open, they should appear there in the same way. Picks across several parents must still accumulate.

The category popup has two lists, parents in list1 and sub-items in bottomRecycler. In setBrandClassifyData, the only code that gives bottomRecycler an adapter sits inside the parent's click listener. Opening the popup therefore prepares the parents but says nothing about which sub-items to show. On a first opening the second list has nothing to draw. On a later opening it still holds the adapter from the last parent tap, because no new one is bound until the next tap.

The highlighting has a related problem. The matching loop sets bean.selected to true for every parent with a committed sub-item, while oldPosition remembers only the last of them. The click listener then unmarks only the row at oldPosition. So the mark means "contains a pick" when the popup opens and "is the parent being browsed" after a tap, and the two meanings mix in one list.

Take three parents A, B and C, with one committed item under A and another under C. Today both A and C are marked and oldPosition is 2, yet opening the popup binds neither parent's sub-items. If the user taps B, the listener unmarks C and marks B, so A stays highlighted next to B. With the new behaviour only C is marked and its sub-items are listed at once. Tapping B unmarks C, marks B and lists B's sub-items, which leaves a single mark.

With the same three parents and nothing committed, oldPosition currently stays -1 and the sub-item list waits for a tap. I want it to fall back to 0 in that case, so A is marked and its sub-items are ready to pick. The fallback needs a non-empty brandClassifyList, since the request may not have finished. With no parents, oldPosition stays -1 and neither the marking nor the sub-list binding runs, so there is no index error.

I keep the last matching parent rather than switching to the first. The loop already computes it, and it is the same position the click listener uses as the row to unmark. Choosing another rule would change which row counts as current without making the popup clearer. The loop still adds every committed item to pending and flags it, so dropping the parent mark there loses no picks.

To show the sub-items both on opening and on a tap, I move the child adapter setup out of the listener into a private showSubList that takes the parent bean. The alternative is to simulate a click on the first row after binding, but that needs laid-out views and would depend on the popup being on screen. Copying the adapter setup into the opening path would avoid the move, but it would leave two versions of the toggle logic that could drift apart. A direct call with the bean has neither problem.

The toggle logic itself stays as it is. A tap on a sub-item flips its selected flag and adds it to or removes it from tempLists[index]. Since showSubList never clears pending, switching from C to B keeps C's pick, and confirming still gathers items from several parents. Opening on the first parent also commits nothing, because only sub-items go into tempLists, never the parent bean.

The request for categories is asynchronous, and onSuccess currently only fills brandClassifyList. If the user opens the category tab before the response, list1 is bound to an empty list and nothing tells its adapter about later additions. The rule of one open parent would then fail in exactly that case. So after the tree is built, onSuccess rebuilds the category popup when index is 2 and the popup is showing. The index check comes first, and index only becomes 2 through a tab tap, so popupWindow is not read before the constructor has created it.

That rebuild clears pending and seeds it again from the committed items. This should be harmless, because an empty category list offers nothing to tap before the response. It does touch views from the callback, so it has to run on the main thread. The request library probably delivers results there, but that should be checked. The constructor's comment that the result only fills the list also becomes false and has to say that an open popup is rebuilt.

A test should pin down four cases. With no committed category, the first parent is the only marked one and its sub-items are bound. With picks under A and C, only C is marked, pending holds both items, and tapping B leaves B as the only marked parent while both picks stay pending. With an empty category list, opening does not throw. Finally, when the response arrives while the category popup is open, the parents and the first parent's sub-items appear without a further tap, whereas an open sort popup is left alone because its index is not 2.

@@ -225,7 +225,8 @@
 
     /**
      * Opens the category popup as a parent list beside a multi-choice child list, rebuilding flags
-     * from the committed category items.
+     * from the committed category items. One parent is marked and its sub-list shown at once: the
+     * last parent holding a committed item, or the first parent when there is none.
      */
     private fun setBrandClassifyData() {
         var oldPosition = -1
@@ -238,20 +239,26 @@
                 subBean.selected = false
             }
         }
-        // A parent is marked when any of its sub-items shares an id with a committed item; the
-        // committed bean itself is flagged and added to pending, and oldPosition ends at the last
-        // matching parent.
+        // Each committed bean that shares an id with a sub-item is flagged and added to pending;
+        // oldPosition ends at the last matching parent.
         brandClassifyList.forEach { bean ->
             bean.subList.forEach { subBean ->
                 selectedLists[index].forEach {
                     if (subBean.id == it.id) {
                         oldPosition = brandClassifyList.indexOf(bean)
-                        bean.selected = true
                         it.selected = true
                         tempLists[index].add(it)
                     }
                 }
             }
+        }
+        // Without a match the first parent is opened; -1 remains only while there are no parents.
+        if (oldPosition == -1 && brandClassifyList.isNotEmpty()) {
+            oldPosition = 0
+        }
+        // Only the parent whose sub-list is about to be shown is marked.
+        if (oldPosition != -1) {
+            brandClassifyList[oldPosition].selected = true
         }
         isReset = true
         binding.moreView.text = "重置"
@@ -281,27 +288,38 @@
                 adapter.data[oldPosition].selected = false
                 adapter.notifyItemChanged(oldPosition, adapter.data[oldPosition])
             }
-            val adapter2 = IdleFishSegmentAdapter()
-            // Child taps toggle an item in or out of pending; pending is not cleared when
-            // switching parents, so picks from several parents accumulate.
-            adapter2.setOnItemChildClickListener { _, _, position2 ->
-                adapter2.data[position2].selected = !adapter2.data[position2].selected
-                if (adapter2.data[position2].selected) {
-                    tempLists[index].add(adapter2.data[position2])
-                } else {
-                    tempLists[index].remove(adapter2.data[position2])
-                }
-                adapter2.notifyItemChanged(position2, adapter2.data[position2])
-            }
-            adapter2.setShowCheck(true)
-            adapter2.bindToRecyclerView(binding.bottomRecycler)
-            adapter2.setNewData(adapter.data[position].subList)
+            showSubList(adapter.data[position])
             adapter.data[position].selected = true
             adapter.notifyItemChanged(position, adapter.data[position])
             oldPosition = position
         }
         adapter.bindToRecyclerView(binding.list1)
         adapter.setNewData(brandClassifyList)
+        if (oldPosition != -1) {
+            showSubList(brandClassifyList[oldPosition])
+        }
+    }
+
+    /**
+     * Binds a fresh multi-choice adapter to the bottom list, showing the sub-list of the given
+     * parent.
+     */
+    private fun showSubList(bean: IdleFishBean) {
+        val adapter = IdleFishSegmentAdapter()
+        // Child taps toggle an item in or out of pending; pending is not cleared when
+        // switching parents, so picks from several parents accumulate.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.data[position].selected = !adapter.data[position].selected
+            if (adapter.data[position].selected) {
+                tempLists[index].add(adapter.data[position])
+            } else {
+                tempLists[index].remove(adapter.data[position])
+            }
+            adapter.notifyItemChanged(position, adapter.data[position])
+        }
+        adapter.setShowCheck(true)
+        adapter.bindToRecyclerView(binding.bottomRecycler)
+        adapter.setNewData(bean.subList)
     }
 
     /**
@@ -333,8 +351,8 @@
         binding.sort.setOnClickListener(this)
         binding.brand.setOnClickListener(this)
         binding.brandClassify.setOnClickListener(this)
-        // Starts the category request before the popup exists; the result only fills
-        // brandClassifyList, which is read later.
+        // Starts the category request before the popup exists; the result fills brandClassifyList
+        // and rebuilds the category popup if that is open by then.
         requestData()
         selectedLists[0].add(IdleFishBean("all", "全部内容").setSelected(true))
         // Must run here because onClick reads the lateinit popupWindow.
@@ -401,6 +419,10 @@
                         }
                     }
                 }
+                // A category popup opened before this response is still empty, so rebuild it.
+                if (index == 2 && popupWindow.isShowing) {
+                    setBrandClassifyData()
+                }
             }
 
             // A failed request leaves brandClassifyList empty.
